All three request methods repeat the same disk cache read: skip an empty key, look up the entry under NET_CACHE_TAG, accept it only if it has data and has not expired, then decode the bytes. Keeping three copies of these rules invites them to drift apart. The lookup should live in one place, and every method must return exactly what it returns today.

Today doRequest, the map form of sendRequest and the string form of sendRequest each read the cache themselves. Each copy checks TextUtils.isEmpty on the key, calls mNetCache.get(NET_CACHE_TAG, key), tests entry != null, entry.data != null and !entry.isExpired(), and then builds new String(entry.data). The two single-key forms start from res = "" and overwrite it. The map form puts the decoded text under the kql name. Only doRequest carries the note that decoding uses the platform default charset. If anyone changes one of these rules, for example the charset or the expiry test, the other copies would silently keep the old behaviour.

I plan a private helper, readNetCache(cacheKey). It returns the decoded text of a usable entry, or null when the key is empty, the entry is missing, its data is null or it has expired. It goes next to saveNetCacheData so the cache write and the cache read sit together, and the charset remark moves into its Javadoc. doRequest and the string sendRequest turn null into "" for their return value. The map form puts a value only when the helper returns non-null.

The helper signals "nothing usable" with null rather than "" on purpose. An entry whose data is an empty byte array is present and unexpired, and today the map form stores it as "" under its name. If the helper returned "" for a miss as well, the map form could no longer tell the two cases apart. It would either drop the empty entry or add names that have no cache entry at all. With null, all three callers keep their exact results. I also considered folding the duplicated GET/POST choice into the same refactor. That is a separate concern, so I leave it alone to keep this change about the cache read only.

Some example inputs. For doRequest with a cacheKey of "", the old lines skip the lookup and return "". The helper returns null for the empty key, so the result is still "". For the string sendRequest with a key whose unexpired entry holds the bytes of "abc", both versions return "abc". For the map form with cacheKeys {a -> k1, b -> ""}, where k1 holds empty bytes and has not expired, the old code yields {a -> ""} and skips b. The new code gets "" for a (non-null, so it is put) and null for b, which gives the same {a -> ""}.

Nothing callers see changes. The return types, the listener calls and the network request building all stay as they are. The six-argument doRequest still passes a null key, which the helper treats as empty. A test should pin down three cases for each method: an empty key, an expired entry and an empty-data entry. The last one matters most for the map form, to confirm that the name is still present with an empty value.

@@ -93,14 +93,8 @@
             requestMethod = Request.Method.POST;
         }
 
-        String res = "";
-        if (!TextUtils.isEmpty(cacheKey)) {
-            final LocalCache.CacheEntry entry = mNetCache.get(NET_CACHE_TAG, cacheKey);
-            if (entry != null && entry.data != null && !entry.isExpired()) {
-                // The cached bytes are decoded with the platform default charset.
-                res = new String(entry.data);
-            }
-        }
+        String cached = readNetCache(cacheKey);
+        String res = cached != null ? cached : "";
 
         NetStringRequest request = new NetStringRequest(requestMethod, needAuth, requestUrl, params,
                 new Response.Listener<String>() {
@@ -153,11 +147,9 @@
         Map<String, String> res = new HashMap<String, String>();
         if (cacheKeys != null) {
             for (String tag : cacheKeys.keySet()) {
-                if (!TextUtils.isEmpty(cacheKeys.get(tag))) {
-                    final LocalCache.CacheEntry entry = mNetCache.get(NET_CACHE_TAG, cacheKeys.get(tag));
-                    if (entry != null && entry.data != null && !entry.isExpired()) {
-                        res.put(tag, new String(entry.data));
-                    }
+                String cached = readNetCache(cacheKeys.get(tag));
+                if (cached != null) {
+                    res.put(tag, cached);
                 }
             }
         }
@@ -258,13 +250,8 @@
             requestMethod = Request.Method.POST;
         }
 
-        String res = "";
-        if (!TextUtils.isEmpty(cacheKey)) {
-            final LocalCache.CacheEntry entry = mNetCache.get(NET_CACHE_TAG, cacheKey);
-            if (entry != null && entry.data != null && !entry.isExpired()) {
-                res = new String(entry.data);
-            }
-        }
+        String cached = readNetCache(cacheKey);
+        String res = cached != null ? cached : "";
 
         // The kql text is only URL-encoded, e.g. a space becomes %20, and is not wrapped in JSON
         // as in the map form.
@@ -334,6 +321,22 @@
     }
 
     /**
+     * Returns the text of the NET_CACHE_TAG entry for cacheKey, or null when the key is empty, no
+     * entry exists, its data is null or it has expired. The cached bytes are decoded with the
+     * platform default charset.
+     */
+    private String readNetCache(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        final LocalCache.CacheEntry entry = mNetCache.get(NET_CACHE_TAG, cacheKey);
+        if (entry != null && entry.data != null && !entry.isExpired()) {
+            return new String(entry.data);
+        }
+        return null;
+    }
+
+    /**
      * Builds the JSON object sent as q and drops entries whose value is null or empty. A
      * JSONException on one entry is logged, and that entry is left out.
      */
